A selection listener on CheckList that puts the selection right through setSelectedIndices never finishes. Each such call sends another "selection" event even if nothing moved, so the listener is called again until the stack overflows. Two lists that mirror each other hit the same loop. A listener should be able to correct the selection while it is being told about it, with everyone still hearing of each real change. A call made from elsewhere must go on sending its one event even when the selection stays the same, since callers may count on that.

The trouble sits in how setSelectedIndices and fireSelection meet. setSelectedIndices clears every box, ticks the listed ones and then calls fireSelection without any condition; the comment above that call says outright that it fires even when the selection ends up as it was. fireSelection calls each listener directly, on the same stack. So a listener that calls setSelectedIndices is called again from inside its own call, and nothing about reaching the desired selection ever stops it.

Take a list of three values whose listener keeps only the first two ticked boxes, by reading the selection and writing back the trimmed indices. Boxes 0 and 1 are ticked and the user clicks box 2, so the selection is {0, 1, 2}. The listener writes {0, 1}, which sends a second event. Now it reads {0, 1}, writes {0, 1}, and that sends a third event, then a fourth, all with the same selection. This ends in a StackOverflowError, although the selection has been right since the first correction.

The same happens without any trimming when two lists follow each other. A listener on the first copies the indices to the second, a listener on the second copies them back, and each copy sends an event whether or not it moved anything. A listener can protect itself by comparing before it writes, but the class gives no hint that it must, and the component is the one that knows whether a call changed something.

The obvious remedy is to fire only when the selection really changes, everywhere. I don't want that. The present comment makes the unconditional event a deliberate promise, and PropertySheet both registers selection listeners and calls setSelectedIndices with default indices and with a stored selection. It probably relies on the event to bring the visibility of dependent fields up to date, even when the stored selection equals the present one. Dropping that event would leave such fields stale in a way that is hard to trace.

The other extreme, ignoring every setSelectedIndices event while listeners are being called, is wrong as well. In the example, a listener that ran before the trimming one has already read {0, 1, 2}. If the correction to {0, 1} went unannounced, that listener would keep a selection the boxes no longer show. So a nested call that changes something has to send its event, and only a nested call that changes nothing may stay quiet.

That quiet case loses nothing for the listeners being served. The selection it confirms is either the one the running delivery is about, or one that a nested event has already announced, and listeners further down the running loop still get their turn. The exception is a listener that registers itself during a delivery and at once sets the same selection to get a first event: the loop runs over a copy taken earlier, so it hears nothing now, where today it does. That is narrow, and the documentation of setSelectedIndices has to say plainly that such a call sends no event.

To know that a delivery is running I keep a count, deliveries, raised before the loop in fireSelection and lowered after it. A plain boolean would not do: a nested delivery would reset it on its way out while the outer loop still has listeners to call, and the next listener's harmless call would then pass for an outside one. The lowering belongs in a finally block. Otherwise one listener that throws would leave the count above zero for good, and later outside calls would silently lose the event they are promised.

To know whether a call changed anything I take getSelectedIndices before the boxes are cleared and compare it with the result afterwards, using Arrays.equals. Comparing with the indices argument would be wrong, because out-of-range indices are skipped and duplicates only select the same box again. With only box 0 ticked, a nested call with {0, 7} on a three-box list leaves {0} before and after, so it must count as no change. This rests on getSelectedIndices building a fresh array in box order, which its loop over the boxes should guarantee and which I confirm before relying on it.

With this in place the example settles. The click sends one event, the listener writes {0, 1}, that is a change from {0, 1, 2} and sends a second event, and the write of {0, 1} inside it finds the same selection and stays quiet. Both calls return, and the listener has run twice. For the mirrored lists, the copy back reaches a list that is still delivering and already has that selection, so the chain stops there. A listener registered after the trimming one hears twice of {0, 1}, once from the nested event and once from the outer one; I leave that alone because it is harmless.

What this does not cure is a pair of listeners that disagree, one insisting on box 0 and the other on box 1. Every write there is a real change, so the recursion goes on. No rule in the list can choose between them, and I prefer to state in the documentation that listeners have to settle on a selection rather than to cut off events after some arbitrary depth. The opening comment of the file also claims one event for each setSelectedIndices call, so it needs the exception too.

A test should pin down several things. The trimming listener ends with {0, 1} after exactly two calls. An outside setSelectedIndices with the present selection still sends one event. A listener placed before the correcting one sees the corrected selection last. Finally, after a listener has thrown once and has been made harmless, an outside call with an unchanged selection still sends its event, which proves that the count returns to zero. All of this takes place on the event thread as usual for Swing, so the count needs no locking.

@@ -1,8 +1,10 @@
 /*
  * Shows one check box per value in a single-column grid and reports the selection as indices or as
  * values. A click on a box and each setSelectedIndices call send one "selection" ActionEvent, with
- * the list as its source, to the registered listeners. The boxes array keeps the order of values,
- * so a selected index maps straight to its value.
+ * the list as its source, to the registered listeners. The one exception is a setSelectedIndices
+ * call made while listeners are being called: it sends an event only if it changes the selection,
+ * so a listener may correct the selection without calling itself forever. The boxes array keeps
+ * the order of values, so a selected index maps straight to its value.
  */
 package beldetia.marvin.plugin.gui.swing;
 
@@ -10,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -26,6 +29,12 @@
     private final JCheckBox[] boxes;
     private final List<ActionListener> listeners = new ArrayList<ActionListener>();
 
+    /**
+     * Number of fireSelection calls under way. More than one when a listener changes the selection
+     * and so starts a nested delivery; a flag would be reset by the nested one too early.
+     */
+    private int deliveries = 0;
+
     public CheckList(String[] values) {
         this.values = values;
         boxes = new JCheckBox[values.length];
@@ -41,21 +50,41 @@
         }
     }
 
+    /**
+     * Registers a listener for the "selection" events. The listener may call
+     * {@link #setSelectedIndices(int[])} on this list to correct the selection. All listeners are
+     * told of such a correction, the calling one included, so the listeners together have to
+     * settle on a selection: two that keep undoing each other's choice never come to an end.
+     */
     public void addSelectionListener(ActionListener l) {
         listeners.add(l);
     }
 
     private void fireSelection() {
         ActionEvent ev = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "selection");
-        // Iterates over a copy so a listener can add listeners while the event is delivered
-        // without a ConcurrentModificationException.
-        for (ActionListener l : new ArrayList<ActionListener>(listeners)) {
-            l.actionPerformed(ev);
+        deliveries++;
+        try {
+            // Iterates over a copy so a listener can add listeners while the event is delivered
+            // without a ConcurrentModificationException.
+            for (ActionListener l : new ArrayList<ActionListener>(listeners)) {
+                l.actionPerformed(ev);
+            }
+        } finally {
+            // Counts down even when a listener throws; otherwise every later call would be
+            // taken for one made by a listener.
+            deliveries--;
         }
     }
 
-    /** Selects exactly the boxes of the given indices. */
+    /**
+     * Selects exactly the boxes of the given indices and tells the selection listeners, even when
+     * the selection stays the same. Only a call made while the listeners are being called, usually
+     * by one of them, sends no event when it leaves the selection as it was.
+     */
     public void setSelectedIndices(int[] indices) {
+        // Compared with the outcome below, not with the given indices, which may hold duplicates
+        // or out-of-range entries.
+        int[] before = getSelectedIndices();
         // Clears first so that only the listed indices end up selected; out-of-range indices are
         // skipped and a duplicate just selects the same box again.
         for (JCheckBox b : boxes) {
@@ -66,8 +95,12 @@
                 boxes[i].setSelected(true);
             }
         }
-        // Fires once after all changes, even when the selection ends up as it was.
-        fireSelection();
+        // Fires once after all changes. Outside a delivery that holds even when the selection ends
+        // up as it was. Within one, an unchanged selection needs no event: the running delivery
+        // or a nested one already covers it, and firing again would recurse without end.
+        if (deliveries == 0 || !Arrays.equals(before, getSelectedIndices())) {
+            fireSelection();
+        }
     }
 
     public int[] getSelectedIndices() {
